The long-click handler for chat messages does everything in one block: it builds the dialog, adjusts the dialog window's gravity, dim flag and background, shows it, and then fills in and wires the views. It also fetches the dialog window twice even though it already holds it in a local variable. This makes the handler hard to read and hard to change, because the window styling and the button wiring are tangled together. Please split these concerns into clearly separated steps. The dialog must look and behave exactly as it does now.

Today `onMessageClick` inflates `R.layout.dialog_edit_delete` and builds an `AlertDialog` through a named `dialogBuilder` with four separate statements. It then pulls the `Window` into a local, sets bottom gravity, clears `FLAG_DIM_BEHIND`, writes the attributes back, and sets a transparent background. That last call goes through `dialog.getWindow()` again instead of the `window` local it already has. After `dialog.show()` it looks up the two buttons and the top text view, sets the message text, and attaches the delete and edit listeners. That is three distinct jobs in one method: building the dialog, styling its window, and binding the message to the views.

The duplicated `getWindow()` call is harmless at runtime, since it returns the same window. It does show the problem, though: the window styling has no boundary of its own, so it is easy to reach past the local that exists for it. I want `onMessageClick` to read as a short sequence: inflate, create the bottom dialog, show, bind. Each step should live in a small private method named for what it does.

I split the code into three private helpers. `createBottomDialog(View)` builds the dialog with a chained `AlertDialog.Builder` (`setView` and `setCancelable` both return the builder, so the named builder variable goes away) and hands its window to `placeAtBottom(Window)`. `placeAtBottom` holds the gravity, dim-flag and background code, and it uses only the `window` parameter. `bindDialogViews(View, AlertDialog, ChatMessage)` does the `findViewById` lookups, sets the text and attaches `DeleteMessageClickListener` and `ChatEditMessageListener` with the same argument orders as today. The existing comments move with the lines they explain, so they stay accurate. The comment about lookups working after `show()` still holds, because the helper uses the same inflated view.

I considered a larger restructuring, such as building the dialog once and reusing it across clicks, or making the listener hold the views as fields. Either would change lifetime and behaviour: a reused dialog would keep the old message's listeners unless rebound carefully. The task is a pure cleanup, so each click still inflates a fresh view and creates a fresh dialog. The helpers are private, so the public surface stays the same: the `activity` field, the constructor taking a `ChatActivity`, and `onMessageClick`. `ChatActivity` constructs the listener with `new MessageLongClickListener(this)` and passes it to `ChatMessageAdapter`, and that keeps compiling unchanged.

Order matters and is preserved. The window attributes and background are still applied before `dialog.show()`, because `createBottomDialog` runs fully before `onMessageClick` calls `show()`. The view lookups and listener wiring still happen after `show()`. The window object is the one obtained right after `create()`, as before. No new imports are needed: `Window`, `WindowManager`, `Gravity`, `ColorDrawable`, `Button` and `TextView` are already imported and still used.

Take a message whose `getText()` returns "hi". Under the present lines, a long click produces a cancelable dialog anchored at the bottom. The screen behind it is not dimmed, the window background is `ColorDrawable(0)`, and the top text view reads "hi". Delete is wired to `DeleteMessageClickListener(activity, message, dialog)` and edit to `ChatEditMessageListener(activity, dialog, message)`. Under the new lines the same click produces exactly the same: the same flags are cleared, the same gravity is set, the same text and the same listener constructors get the same arguments. A message with empty text gives an empty top label in both versions, since nothing in the path checks the text.

A test, most likely an instrumented or Robolectric one, should pin down the visible outcome rather than the structure. After `onMessageClick`, the shown dialog's window gravity should be `Gravity.BOTTOM`. `FLAG_DIM_BEHIND` should not be set in its flags. The dialog should be cancelable. The top text view should show the clicked message's text. Clicking each button should reach the corresponding listener for that same message and dialog. Those checks pass against the current method and must keep passing after the split.

@@ -32,12 +32,23 @@
     @Override
     public void onMessageClick(ChatMessage clickMessage) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_delete, null, false);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setView(view);
-        dialogBuilder.setCancelable(true);
-        AlertDialog dialog = dialogBuilder.create();
+        AlertDialog dialog = createBottomDialog(view);
 
-        Window window = dialog.getWindow();
+        dialog.show();
+
+        bindDialogViews(view, dialog, clickMessage);
+    }
+
+    private AlertDialog createBottomDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(true)
+                .create();
+        placeAtBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    private void placeAtBottom(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
@@ -45,10 +56,10 @@
         window.setAttributes(lp);
         // Color 0 is fully transparent, so the inflated layout's own background shows instead of
         // the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
-        dialog.show();
-
+    private void bindDialogViews(View view, AlertDialog dialog, ChatMessage clickMessage) {
         // Views are looked up through the inflated view, which was passed to setView, so this
         // works after show().
         Button editButton = view.findViewById(R.id.editdelete_edit_dialog);
